Saving a batch of images gives up 60 seconds after it starts, however well it is going. A long batch on a slow connection therefore fails while pictures are still arriving. The pictures that did finish never reach the album, and the unfinished downloads are left running after the failure is reported.

A batch should fail only when no picture has finished or failed for 60 seconds. When that happens, the finished pictures should still be saved, the rest should stop, and the caller should still be told it failed. That failure may now arrive later than 60 seconds after the start.

The waiter in startDownload makes one call, countDownLatch.await(60, TimeUnit.SECONDS), and that single minute has to cover the whole batch. The latch is sized from fileMap, so the work grows with the number of distinct URLs while the allowance stays fixed. A batch can be perfectly healthy and still run out of time simply because it is long. That is the root of the problem, and raising the number would only move the point at which it appears.

The timeout branch then makes the result worse. It dismisses the dialog and calls callback.onFail(), and the comment there says outright that downloads which finished in time are not copied to the album. The other branch takes the opposite view: it saves every completed file even when some downloads reported an error, and lets failures decide only which callback fires. So two completions and one error leave two pictures in the album, while two completions and one hung download leave none. I see no reason for a user to get less in the second case.

Nothing in the timeout branch touches the tasks either. Once the caller has been told the batch failed, whatever is still downloading carries on, and its result goes into a completeList that nobody reads again. If the user retries, the abandoned transfers probably compete with the new ones for bandwidth.

What I want to measure is silence, not total duration. The waiter should allow up to 60 seconds for the next task to report and start a fresh allowance after each report. A CountDownLatch is awkward for that, because await wakes only when the count reaches zero and says nothing about intermediate steps. I could poll getCount in short sleeps and compare values, but that adds an arbitrary polling interval and more state to get wrong.

A Semaphore that starts with zero permits fits directly. The listener releases one permit wherever it counts down today, in completed, error and warn, and the waiter tries to acquire one permit per task with the 60 second limit each time. Permits accumulate, so if several downloads report close together none of those reports is lost; the next acquisitions simply return at once. The loop ends either after one permit per task or at the first acquisition that times out.

Take ten pictures that finish one after another, eight seconds apart. Under the present lines await expires at 60 seconds with seven completions, at 8 through 56 seconds, and a count of three. The caller gets onFail and the album gets nothing. Under the new lines no single wait exceeds about eight seconds, so the tenth permit arrives at about 80 seconds, all ten files are saved and onSuccess fires.

Now take three pictures where two finish at 5 and 9 seconds and the third hangs. Today the count is still one at 60 seconds, so the result is onFail with an empty album. With the new waiting, the third acquisition starts at about 9 seconds and expires at about 69. The hanging task is paused, the two finished files go to the album with the later one first, and the caller still gets onFail. The failure arrives roughly nine seconds later than before, which is the price of measuring from the last report, and the task states it openly.

To stop the remaining downloads the waiter needs the task objects, which today exist only as a local list inside autoTriggerTaskSet. I prefer to let startDownload own that list and have autoTriggerTaskSet fill it, much as it already receives completeList from outside. The queue set must then be built before the waiter is handed to the pool, so the list is complete before the other thread reads it. Starting the set stays where it is, after the waiter has been submitted.

BaseDownloadTask.pause() is the library's own way to stop a single task, and it returns false for one that is already over, so the waiter can call it on every task without sorting them first. I do not want a global pause, because that could stop downloads started by other features. A paused task releases no permit, since the listener does not override that event, and by then the loop has ended anyway. A partly written file may probably stay on disk after a pause. I leave that alone, because cleaning it up is a separate matter of how the downloader stores partial data.

The order after a stall matters. Pausing comes first, and only then does the waiter read the completions. It should also read them once: today the save loop and the size comparison each look at the live list, which is harmless while every task has reported, but after a timeout a completion could still slip in between them. That could produce onSuccess for a picture that was never saved. Copying the list into finishedFiles and using the copy for both steps rules that out. If the last picture happens to land just before the copy is taken, the whole batch really is in hand and reporting success is right.

With both endings sharing the save step, there is no reason to keep two identical runnables for closing the dialog. One small dismissLoading method carries the same checks: the page must not be finished, and the dialog must exist and be showing. The dialog's dismissal is still posted before the album copy begins, as it is in the branch that saves now.

An empty batch needs care because the loop bound now comes from tasks.size(). With no entries there are no tasks, the loop body never runs, nothing is considered stalled, and the empty finishedFiles leads to onFail, which is what a zero latch leads to today. Repeated URLs are also unaffected: the map is keyed by URL, so there is one task per distinct non-empty URL, and the success comparison uses that same number.

The total wait no longer has a fixed ceiling of one minute. With three tasks it can approach three minutes if each report comes just inside its limit, and the loading dialog may stay up that long. I accept this because pictures are still settling throughout, and a hard overall cap would bring back the original fault for long batches. A single picture that alone needs more than a minute still fails, as it does now. The signature of downloadMultiplePic does not change, so JsHandlerApi, which passes a list, a loading flag and a callback, needs no adjustment.

A test should pin down the boundary between slow and stalled, ideally with a controllable download source so that nobody really waits a minute. The useful cases are a batch that lasts longer than 60 seconds in total with regular completions, which must end in onSuccess with every file saved, and one that goes quiet after some completions, which must save exactly those, pause the rest and call onFail once. A mix of completions and an error should still save the completions and fail without waiting for a stall, and an empty map should fail immediately.

@@ -2,9 +2,10 @@
  * Saves a batch of remote images to the device, and offers helpers for content URIs and file
  * suffixes. downloadMultiplePic checks the context and, on older Android versions, storage
  * permission. startDownload then gives each URL a timestamped target file, starts a parallel queue
- * built by autoTriggerTaskSet, and waits on a pooled thread for every task to report. The download
- * listener and that waiter share a completion list and a latch. getSuffix and fileNameFormat
- * derive a local file name from a URL and a media type, falling back to fixed extensions.
+ * built by autoTriggerTaskSet, and waits on a pooled thread until every task has reported or the
+ * batch stalls. The download listener and that waiter share a completion list and a semaphore that
+ * counts reports. getSuffix and fileNameFormat derive a local file name from a URL and a media
+ * type, falling back to fixed extensions.
  */
 package com.dalverix.library.x5webview.utils.filemanager;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,11 @@
      * One formatter, shared by every call, for the date-time part of saved image names.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /**
+     * Longest time a batch may go without any download reporting before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 60;
 
     /**
      * Returns silently for an empty list or a non-Activity context, because the permission request
@@ -91,8 +97,11 @@
 
     /**
      * Returns at once. The loading dialog is posted to the UI thread, the downloads run in the
-     * queue, and a pooled thread waits for the outcome. The dialog is held in a one-element array
-     * so the posted runnables can share it and later dismiss it.
+     * queue, and a pooled thread waits for the outcome. The wait has no overall limit: it ends when
+     * every task has reported, or when none reports for STALL_TIMEOUT_SECONDS. A stalled batch has
+     * its unfinished downloads paused and ends in onFail, but its finished images are still saved.
+     * The dialog is held in a one-element array so the posted runnables can share it and later
+     * dismiss it.
      */
     private static void startDownload(final Context mContext, List<String> list, final boolean isNeedShowLoading, final IResultCallback callback) {
         final LoadingDialog[] loadingDialog = {null};
@@ -115,7 +124,7 @@
             try {
                 String url = list.get(i);
                 // Empty URLs are skipped. A repeated URL keeps only its last file, because the map
-                // is keyed by URL, so the latch below counts distinct non-empty URLs.
+                // is keyed by URL, so there is one task per distinct non-empty URL.
                 if (EmptyUtil.isNotEmpty(url)) {
                     time = time - 1000;
                     String fileName = "IMG_"+simpleDateFormat.format(new Date(time))+RandomUtils.getRandomString(2) + ".jpg";
@@ -128,97 +137,94 @@
             }
         }
         final CopyOnWriteArrayList<File> completeList = new CopyOnWriteArrayList<>();
-        // Holds one count per task; the listener counts down on completed, error and warn. With no
-        // entries the count is zero, so the waiter proceeds at once and ends in onFail because
-        // completeList is empty.
-        final CountDownLatch countDownLatch = new CountDownLatch(fileMap.size());
+        // Gains one permit per report; the listener releases it on completed, error and warn. With
+        // no tasks the waiter proceeds at once and ends in onFail because completeList is empty.
+        final Semaphore reportedTasks = new Semaphore(0);
+        // Filled before the waiter is submitted, so the pool thread sees every task.
+        final List<BaseDownloadTask> tasks = new ArrayList<>();
+        FileDownloadQueueSet set = autoTriggerTaskSet(fileMap, tasks, completeList, reportedTasks);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // await returns false on timeout rather than throwing, so the remaining count
-                    // is read to choose the branch. Either callback then runs on this pool thread,
-                    // not the UI thread.
-                    countDownLatch.await(60, TimeUnit.SECONDS);
-                    // 60秒内未全部下载完成
-                    if (countDownLatch.getCount() > 0) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!CommonUtil.pageIsFinished(mContext)) {
-                                    if (loadingDialog[0] != null && loadingDialog[0].isShowing()) {
-                                        loadingDialog[0].dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        // Downloads that did finish before the timeout are not copied to the
-                        // album.
-                        if (callback != null) {
+                    // Each report starts a fresh allowance, so a long batch that keeps moving is
+                    // never cut off.
+                    boolean stalled = false;
+                    for (int i = 0; i < tasks.size() && !stalled; i++) {
+                        stalled = !reportedTasks.tryAcquire(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                    if (stalled) {
+                        // A task that is already over ignores the call.
+                        for (BaseDownloadTask task : tasks) {
+                            task.pause();
+                        }
+                    }
+                    dismissLoading(mContext, loadingDialog);
+                    // Read once, so a late completion cannot count as success without being saved.
+                    List<File> finishedFiles = new ArrayList<>(completeList);
+                    // Every completed file goes to the album, latest completion first, even when
+                    // other downloads failed or stalled; those only decide which callback fires.
+                    for (int i = finishedFiles.size() - 1; i >= 0; i--) {
+                        SaveMediaUtils.savePicToAlbum(finishedFiles.get(i).toString());
+                    }
+                    // Either callback runs on this pool thread, not the UI thread.
+                    if (callback != null) {
+                        if (!finishedFiles.isEmpty() && finishedFiles.size() == tasks.size()) {
+                            callback.onSuccess();
+                        } else {
                             callback.onFail();
                         }
-                    } else {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!CommonUtil.pageIsFinished(mContext)) {
-                                    if (loadingDialog[0] != null && loadingDialog[0].isShowing()) {
-                                        loadingDialog[0].dismiss();
-                                    }
-                                }
-                            }
-                        });
-                        // Every completed file goes to the album, latest completion first, even
-                        // when other downloads failed; failures only decide which callback fires.
-                        for (int i = completeList.size() - 1; i >= 0; i--) {
-                            File file = completeList.get(i);
-                            SaveMediaUtils.savePicToAlbum(file.toString());
-                        }
-                        if (callback != null) {
-                            // For example, 3 URLs with 2 completions and 1 error release the latch
-                            // but end in onFail.
-                            if (EmptyUtil.isNotEmpty(completeList) && EmptyUtil.isNotEmpty(fileMap) && completeList.size() == fileMap.size()) {
-                                callback.onSuccess();
-                            } else  {
-                                callback.onFail();
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        FileDownloadQueueSet set = autoTriggerTaskSet(fileMap, completeList, countDownLatch);
         set.start();
     }
 
     /**
-     * Builds a queue of parallel downloads into the mapped files, sharing one listener. Each task
-     * adds its path to completeList only on completion, but counts the latch down once on any
-     * outcome. The latch size must therefore match the number of tasks built here; a null or empty
-     * map gives no tasks.
-     */
-    private static FileDownloadQueueSet autoTriggerTaskSet(final LinkedHashMap<String, File> map, final CopyOnWriteArrayList<File> completeList, final CountDownLatch countDownLatch) {
+     * Posts the dismissal to the UI thread. Nothing happens when the page is finished, or when the
+     * dialog was never created or is no longer showing.
+     */
+    private static void dismissLoading(final Context mContext, final LoadingDialog[] loadingDialog) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtil.pageIsFinished(mContext)) {
+                    if (loadingDialog[0] != null && loadingDialog[0].isShowing()) {
+                        loadingDialog[0].dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a queue of parallel downloads into the mapped files, sharing one listener, and adds
+     * each task to the given list so the caller can count and pause them. A task adds its path to
+     * completeList only on completion, but releases one permit on completed, error or warn. A
+     * paused task releases none. A null or empty map gives no tasks.
+     */
+    private static FileDownloadQueueSet autoTriggerTaskSet(final LinkedHashMap<String, File> map, final List<BaseDownloadTask> tasks, final CopyOnWriteArrayList<File> completeList, final Semaphore reportedTasks) {
         FileDownloadQueueSet set = new FileDownloadQueueSet(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 completeList.add(new File(task.getPath()));
-                countDownLatch.countDown();
+                reportedTasks.release();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                countDownLatch.countDown();
+                reportedTasks.release();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                countDownLatch.countDown();
+                reportedTasks.release();
             }
 
         });
-        final List<BaseDownloadTask> tasks = new ArrayList<>();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, File> entry : map.entrySet()) {
                  BaseDownloadTask task =  FileDownloadManager.getManager().obtainDownloadTask(entry.getKey(), entry.getValue().getPath());
